Push messages can arrive after their expiry time, for example when a device comes back online. Today they are still posted, vibrate and start the alarm sound, and then disappear almost immediately. Stale messages should not wake the driver or show at all.

Today `showNotification` always does three things. It posts the notification with `notify(nId, ...)`, calls `PlaySoundService.start(this)`, and, when `getExpiry()` is greater than 0, schedules an `RTC_WAKEUP` alarm at that expiry time to cancel the notification. Nothing compares the expiry with the current time. A message whose expiry is already in the past still vibrates and starts the sound. Its alarm is set for a moment that has already gone, so it probably fires at once and removes the notification, while the sound keeps going with nothing left on screen to dismiss. For a driver this means being woken for an offer that is no longer valid.

I want to decide this where the notification is shown, not in `processNotification`. The type handlers still matter for stale messages. For type "19" the COD payment event has to be posted and the transaction removed from the pending-transfer store whatever the expiry. For type "1" the pickup processing decision is probably made later by the service itself. So I add a small static `isExpired` helper and make `showNotification` return early, with a debug log, when it is true. Only the display, the sound and the alarm are skipped. The "211" notification is built from the original with `newBuilder(gcmNotification)` and so probably carries the same expiry, which means it is suppressed in the same case. That is consistent, because it comes from the same stale push. The class header comment currently says every accepted message becomes a notification, so I will correct it.

Edge cases: an expiry of 0 or less still means the notification never expires, so those messages behave exactly as before. An expiry equal to `System.currentTimeMillis()` counts as expired, because its alarm would cancel it immediately anyway. A future expiry behaves as before and still schedules the cancel alarm.

Examples: with expiry = now − 5000 the present code shows the notification, starts the sound and sets an alarm in the past. The new code shows nothing, starts no sound and sets no alarm. With expiry = 0 both versions show the notification and set no alarm. A Robolectric test should send a bundle with a past expiry and assert that no notification is posted and `PlaySoundService` is not started, and send one with expiry 0 and assert it is still posted. The existing push tests that call `startCommand` probably use a zero or future expiry, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Receives GCM messages, converts each Bundle into a GcmNotification and acts only while the user
  * is logged in. For messages GcmNotifications accepts, type "1" starts pickup processing or alerts
  * the UI, "22" posts a picked-up event, and "19" posts a COD payment event and removes that
- * transaction from the pending-transfer store. Every accepted message then becomes a vibrating
- * system notification, and PlaySoundService is started. An optional alarm cancels the notification
- * at its expiry, and dismissing the notification fires StopSoundReceiver.
+ * transaction from the pending-transfer store. Every accepted message whose expiry has not yet
+ * passed then becomes a vibrating system notification, and PlaySoundService is started. An optional
+ * alarm cancels the notification at its expiry, and dismissing the notification fires
+ * StopSoundReceiver.
  */
 package com.galdalin.driver2.features.gcm;
 
@@ -121,6 +122,12 @@
 
     //start sound, show notification and register alarm to remove notifications that have expired
     private void showNotification(GcmNotification gcmNotification) {
+        // A message whose expiry has already passed would be cancelled by its alarm right away,
+        // so it is neither shown nor allowed to start the sound. Handlers have already run.
+        if (isExpired(gcmNotification)) {
+            Timber.d("Skipping expired notification, expiry:" + gcmNotification.getExpiry());
+            return;
+        }
         // The same id is used for notify() and for the expiry alarm's extra, so the alarm cancels
         // this exact notification; a later message with the same id replaces it.
         int nId = GcmNotifications.getNotificationId(gcmNotification);
@@ -194,6 +201,15 @@
     }
 
     /**
+     * A notification is expired when it carries a positive expiry (wall-clock epoch milliseconds)
+     * that is not later than now. An expiry of 0 or less never expires.
+     */
+    private static boolean isExpired(GcmNotification gcmNotification) {
+        long expiryTime = gcmNotification.getExpiry();
+        return expiryTime > 0 && expiryTime <= System.currentTimeMillis();
+    }
+
+    /**
      * Android reads the pattern as alternating off and on durations, so {1000,1000,1000,1000}
      * waits 1 s, vibrates 1 s, waits 1 s and vibrates 1 s.
      */
